The config model tests repeat the same boilerplate in several places. Each getter check builds an unsaved row with a null key spelled out by hand. The lookups by group id and by sys type check "exactly one row with this key" in two identical lines each. The class setup also clears its two tables with near-identical statements.

The repetition hides what each test is really about and makes new cases tedious to add. Tidy the class so these shared steps are written once. Every existing check must keep the same strength and outcome.

The class has one helper, `config(key, value, valueType)`. It builds a `Config` with `key_name`, `value`, `value_type` and a `type` of `user`. The tests use it in two different ways. The lookup tests save the row and then query through `Config.dao`. The getter tests never save anything. They only call `getValueToInt`, `getValueToBoolean`, `getValueToFloat` or `getValueToStr` on the fresh object. In every getter call the key is the literal `null`, written out again each time: four times in `typedGetters` and five in `getterRules`, counting the loop body and the call inside the try. The null carries no meaning for those tests. It is only there because the helper is shaped for rows that get saved.

The second repetition is in the list lookups. `findByGroupId` and `findBySys` each store the result in a local `List<Config>`. Each then asserts that the size is 1 and that the first element's `key_name` equals an expected key. The pair of assertions is the same in both tests apart from the expected key. That pair is also the check the class comment worries about: the tables are not cleared between tests, so the size check depends on no other test inserting a matching row. Writing it once and giving it a name makes that intent explicit. Any future lookup test can then reuse exactly the same strength of check.

The third repetition is small. `start()` issues two `Db.delete` statements that differ only in the table name, `t_config` and `t_config_group`. I turn that into a loop over the two table names. The comment above it still describes what happens. The statements sent to the database are the same strings, in the same order, as before.

For the getter side, I add a second static helper, `value(value, valueType)`, that simply returns `config(null, value, valueType)`. I keep `config` itself as it is. The saving tests still need the key, and `config` is package-visible and static, so another test in the package might call it. Changing its signature would risk that. Delegating rather than duplicating the builder chain keeps a single place that decides the column names and the `user` default. The comment on `config` about the type default therefore stays accurate for both helpers.

For the lookup side, I add `assertOnlyKey(key, list)`. It performs the same two assertions in the same order: `assertEquals(1, list.size())` first, then `assertEquals(key, list.get(0).getStr("key_name"))`. Keeping the size check first matters. If a stray row appears, the failure still reports the expected 1 against the actual count, rather than an index or key mismatch that would be harder to read. The two tests then pass the dao result straight in, so their local `list` variables go away. The `List` import stays in use through the helper's parameter type, so no import changes are needed.

I consider folding the save-then-lookup pattern into a helper as well, for example one that saves and returns the row. The saving tests each do something slightly different, though. One sets `group_id`, one overrides `type` to `sys`, and one saves plainly. A helper would need optional arguments or would just wrap `save()`. Neither removes real duplication, so I leave those lines alone. I also leave the try/fail block in `getterRules` structurally as it is. It occurs once, and the JUnit 4 style it uses matches the rest of the file. Only its `config(null, ...)` call becomes `value(...)`.

Concrete values stay identical. Today `config(null, "8", "int").getValueToInt()` builds a `Config` with a null key, value "8" and type "int", and the test expects `Integer.valueOf(8)`. Afterwards `value("8", "int")` calls `config(null, "8", "int")` and builds exactly the same object, so the expectation is unchanged. The same holds for "INT" yielding 1, "String" yielding null from the int getter, "yes" reading as false for boolean, and "x" with type "int" throwing `NumberFormatException`.

On the lookup side, suppose `findBySys()` returns two rows because some other test saved a sys row. Today `assertEquals(1, list.size())` fails with expected 1 and actual 2. With the helper, the very same assertion runs first and fails identically. If it returns one row whose key is "version", both versions pass.

Edge cases are few because nothing about behaviour moves. `assertOnlyKey` is called with a non-null list from the dao, exactly as the old inline code assumed when it called `list.size()`. An empty list fails on the size assertion in both versions, before `get(0)` is reached. The string loop over "json", "text" and "password" in `getterRules` keeps its assertion on `getValueToStr` returning "x". The float check keeps its delta of 0.

What the tests should pin down is unchanged. Every assertion that exists today still runs with the same expected values, and none is weakened or removed. I check that each former inline pair maps to exactly one `assertOnlyKey` call with the same key ("a" for group 7, "version" for sys). I also check that every `config(null, ...)` in the getter tests maps to a `value(...)` call with the same two arguments. The header comment still holds, because rows are still saved through the config helper.

@@ -25,14 +25,27 @@
         // before any test.
         UndertowServer.start(ElsaVexConfig.class, 18080, false);
         // Clears rows left by earlier runs so that size assertions count only rows inserted here.
-        Db.delete("delete from t_config");
-        Db.delete("delete from t_config_group");
+        for (String table : new String[]{"t_config", "t_config_group"}) {
+            Db.delete("delete from " + table);
+        }
     }
 
     static Config config(String key, String value, String valueType) {
         // Type defaults to user, so only rows overridden to sys, as in findBySys, match that
         // lookup.
         return new Config().set("key_name", key).set("value", value).set("value_type", valueType).set("type", "user");
+    }
+
+    static Config value(String value, String valueType) {
+        // Getter tests never save the row, so it needs no key.
+        return config(null, value, valueType);
+    }
+
+    static void assertOnlyKey(String key, List<Config> list) {
+        // A lookup must return exactly the one saved row, identified by its key. The size is
+        // checked first so that a stray matching row is reported as a count mismatch.
+        assertEquals(1, list.size());
+        assertEquals(key, list.get(0).getStr("key_name"));
     }
 
     @Test
@@ -54,41 +67,37 @@
         // Group 8 is a decoy that findByGroupId(7) must leave out.
         config("a", "1", "int").set("group_id", 7).save();
         config("b", "2", "int").set("group_id", 8).save();
-        List<Config> list = Config.dao.findByGroupId(7);
-        assertEquals(1, list.size());
-        assertEquals("a", list.get(0).getStr("key_name"));
+        assertOnlyKey("a", Config.dao.findByGroupId(7));
     }
 
     @Test
     public void findBySys() {
         config("version", "3", "int").set("type", "sys").save();
-        List<Config> list = Config.dao.findBySys();
-        assertEquals(1, list.size());
-        assertEquals("version", list.get(0).getStr("key_name"));
+        assertOnlyKey("version", Config.dao.findBySys());
     }
 
     @Test
     public void typedGetters() {
-        assertEquals(Integer.valueOf(8), config(null, "8", "int").getValueToInt());
-        assertTrue(config(null, "true", "boolean").getValueToBoolean());
-        assertEquals(1.5f, config(null, "1.5", "float").getValueToFloat(), 0);
-        assertEquals("hi", config(null, "hi", "String").getValueToStr());
+        assertEquals(Integer.valueOf(8), value("8", "int").getValueToInt());
+        assertTrue(value("true", "boolean").getValueToBoolean());
+        assertEquals(1.5f, value("1.5", "float").getValueToFloat(), 0);
+        assertEquals("hi", value("hi", "String").getValueToStr());
     }
 
     @Test
     public void getterRules() {
         // The value type is matched without regard to case, a String type yields null from the int
         // getter, and any boolean text other than true reads as false.
-        assertEquals(Integer.valueOf(1), config(null, "1", "INT").getValueToInt());
-        assertNull(config(null, "1", "String").getValueToInt());
-        assertFalse(config(null, "yes", "boolean").getValueToBoolean());
+        assertEquals(Integer.valueOf(1), value("1", "INT").getValueToInt());
+        assertNull(value("1", "String").getValueToInt());
+        assertFalse(value("yes", "boolean").getValueToBoolean());
         for (String type : new String[]{"json", "text", "password"}) {
-            assertEquals("x", config(null, "x", type).getValueToStr());
+            assertEquals("x", value("x", type).getValueToStr());
         }
         // A non-numeric value with int type must throw NumberFormatException rather than return
         // null.
         try {
-            config(null, "x", "int").getValueToInt();
+            value("x", "int").getValueToInt();
             fail();
         } catch (NumberFormatException expected) {
         }
